The shimmer gradient is laid out from the placeholder's height alone, so it only suits roughly square placeholders. On a wide row or banner, the part to the right never shimmers and stays one flat colour. Callers should be able to pass an optional width in dp, named `width`, so that the sweep crosses the whole placeholder. Calls that give only a height and a modifier must look as they do today.

`ShimmerView` receives `height` as a number of dp and uses it for both axes. The gradient starts at `Offset(heightPx, 0f)`, and its end point moves from there towards (0, `heightPx`). The gradient line therefore always lies inside a square whose side is the height. The `modifier` sizes the Spacer, and nothing stops a caller from making it much wider than that square. A linear gradient with the default tile mode repeats its first colour before its start point, so the area beyond the square on the right is mostly a flat fill.

Take a placeholder of 300 by 100 dp at density 1, so `heightPx` is 100. The start point is (100, 0) and the direction is always down and to the left at 45 degrees. A point shows anything but the first colour only when its x minus its y is below 100. The centre of the placeholder, (150, 50), gives exactly 100, so it keeps the first colour through the whole cycle, as does everything to its right in the same row. With `width` set to 300, the start point becomes (300, 0) and the end point moves towards (0, 100). Just before the restart, the centre lies halfway along the gradient. At 1000 ms the end point is (150, 50), so the centre shows the last colour.

I considered measuring the Spacer and deriving the width from its real size. That would need no parameter, but it would change how every existing wide placeholder looks, and it would bring in a size that is only known after layout. The function already takes its height as a plain dp number, so a matching `width` fits its present contract. It defaults to `height`, which gives the same start point, the same animation values and hence the same picture for calls that omit it. I put it after `modifier`, so positional calls with two arguments still compile.

The width has to be used in two places together: the initial value of `startOffsetX` and the x of the gradient's `start`. If only one of them used it, the end point would no longer set out from the start point, and the sweep would jump or slant wrongly. `startOffsetY` keeps its range, because the vertical travel still depends on the height. The two points coincide at the first instant of each cycle, which is already the case today. The `width` parameter does not size the Spacer, so I say that in a comment, because a caller could easily assume otherwise. The comments that describe the path and its midpoint using the height alone also need correcting.

A test should pause the Compose clock and capture pixels from a 300 by 100 dp placeholder. With `width` at 300, the colour at the centre should differ between an early and a late moment of the cycle. Without `width`, it should stay the same at both moments. A square placeholder should look identical whether `width` is omitted or equal to `height`.

@@ -1,8 +1,8 @@
 /*
  * Fills a caller-sized Spacer with a linear gradient whose end point moves endlessly, giving a
- * shimmer. The height in dp is converted to pixels once per composition. Two floats from one
- * infinite transition share the 2000 ms linear timing, so they stay in step. They move the
- * gradient's end from (heightPx, 0) to (0, heightPx), then jump back and restart.
+ * shimmer. The height and width in dp are converted to pixels once per composition. Two floats
+ * from one infinite transition share the 2000 ms linear timing, so they stay in step. They move
+ * the gradient's end from (widthPx, 0) to (0, heightPx), then jump back and restart.
  */
 @file:JvmName("ShimmerViewKt")
 
@@ -26,17 +26,22 @@
 
 import com.solsalio.allin.ui.theme.listFiveColors
 
+// height and width are in dp and only lay out the gradient; they do not size the Spacer. Pass
+// width for a placeholder that is wider than it is high, or its right part keeps the first
+// colour. Without it the gradient spans a square with sides of the given height.
 @Composable
 fun ShimmerView(
     height: Float,
-    modifier: Modifier
+    modifier: Modifier,
+    width: Float = height
 ) {
     val infiniteTransition = rememberInfiniteTransition()
     // The conversion uses the current density, e.g. 100 dp at density 2 gives 200 px.
     val heightPx = with(LocalDensity.current) { height.dp.toPx() }
-    // The end X falls from heightPx to 0. With heightPx 200 it is 100 at 1000 ms.
+    val widthPx = with(LocalDensity.current) { width.dp.toPx() }
+    // The end X falls from widthPx to 0. With widthPx 600 it is 300 at 1000 ms.
     val startOffsetX by infiniteTransition.animateFloat(
-        initialValue = heightPx,
+        initialValue = widthPx,
         targetValue = 0f,
         animationSpec = infiniteRepeatable(
             animation = tween(
@@ -47,8 +52,8 @@
             repeatMode = RepeatMode.Restart
         ), label = ""
     )
-    // The end Y rises from 0 to heightPx. At 1000 ms with heightPx 200 the end point is (100,
-    // 100).
+    // The end Y rises from 0 to heightPx. At 1000 ms with widthPx 600 and heightPx 200 the end
+    // point is (300, 100).
     val startOffsetY by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = heightPx,
@@ -67,7 +72,7 @@
         modifier = modifier.background(
             brush = Brush.linearGradient(
                 colors = listFiveColors,
-                start = Offset(heightPx, 0f),
+                start = Offset(widthPx, 0f),
                 end = Offset(startOffsetX, startOffsetY)
             )
         )
